The store name screen lets bad names through. When an existing store is edited, it can be renamed to a name another store already has, although adding a new store with that name is refused. A name made only of spaces is also accepted in both modes, and spaces around a name are kept, so "Market " can sit beside "Market". Blank names should be refused, surrounding spaces should not be saved, and renaming onto another store's name should show the same message as adding a duplicate. Saving a store under its own unchanged name, or changing only its letter case, must still work.

The validation in this screen has two checks. The first compares the field text with the empty string, and the second asks whether the name already exists. The second is guarded by mode == INSERT_MODE, so in update mode it never runs. The comment above it gives the reason: an edit that keeps the store's own name must not be rejected. That concern is valid, but switching the whole check off is too blunt, because it also lets a store take a name that belongs to a different row.

Take two stores, id 3 named "Market" and id 5 named "Bakery". The user opens 5, types "Market" and saves. Today the first condition is false because the text is not empty, and the second is false because mode is 2, so validateName returns true and updateStore writes "Market" into row 5. The user now has two stores with one name, which the insert path goes out of its way to prevent.

The lookup already hands back what is needed to tell the cases apart. findIdByName returns an id, and storeNameExists throws away everything except whether it is zero. It even keeps that id in a local called storeId that hides the field holding the edited row's id, so the two values cannot be told apart by their plain names as things stand. If the found id gets its own name, the question becomes whether the match is some row other than the one on screen.

With that in place, the example gives 3 from the lookup, assuming it matches "Market" to that row. It is not zero, the mode is not insert, and 3 differs from 5, so the name counts as taken and the loja_ja_cadastrada message appears on the field. If the user instead changes "Bakery" to "bakery", the lookup finds either nothing or, if it ignores case, probably row 5 itself. Both outcomes let the save go ahead.

There is one more update case to protect. Because nothing has stopped duplicate renames so far, saved data may already hold two rows with the same name. Opening one of them and saving without touching the text could make the lookup return the other row, and a save that works today would be refused. I therefore keep the name as it was loaded in loadStoreName and skip the lookup when the name about to be saved equals it. An unchanged name introduces no new clash, so there is nothing to ask the repository.

The blank check has its own gap. Three spaces are not equal to the empty string, so "   " passes today and is handed to insertName as it is. The same goes for "Market " with a trailing space: the raw text goes to the lookup and then to the insert. Whether the repository cleans it up itself still has to be checked, but the screen should not depend on that. Reading the name trimmed turns the first input into an empty string, which gets the informe_nome message, and turns the second into "Market", which is then compared and stored as such.

I want validation, the lookup and the insert to judge the same text, so they all read the name through one small helper. Trimming only inside validateName would be worse than doing nothing: the check would look for "Market" and the insert would then store "Market ". The update path builds its value through getTextOrDefault with a fallback string, so I leave that call alone and trim its result. NORMALIZED_NAME is derived from the same variable, so the search name follows without further work.

Comparing the trimmed text with the untrimmed loaded name is deliberate. Suppose a row is stored as "Market " and another as "Market". Saving the first one untouched would now write "Market", which really is a change and would create an exact duplicate. Since "Market" does not equal "Market ", the lookup runs and can catch it. If no other row has the name, the save succeeds and simply drops the stray space.

The loaded name can also be null, either because the query failed or because no row matched. Calling equals on the entered text, which is never null, makes that case harmless: the comparison is false and the lookup decides. When inserting, the loaded name is not consulted at all, so any nonzero id still means the name is taken, exactly as the current rule has it.

I considered querying the content resolver directly for a row with the same NAME and a different _id. It would answer the question in one step, but it would put a second definition of "same name" next to the repository's, and the two could drift apart. It would also have to reproduce whatever the true argument of findIdByName stands for. Staying with the repository keeps adding and renaming under one rule. The price is that the lookup yields a single id, so if it matches loosely and returns the edited row first, another match could still slip by; that probably only matters for data that already clashes.

The mode can also be neither 1 nor 2, in which case saving goes down the update path. Those modes get no duplicate check today, and I keep it that way by naming both known modes in the condition. The blank check does apply to them, as the empty check does now. The comment claiming that the duplicate check runs only when inserting becomes false and has to be rewritten, and the class description should state what the save item refuses.

Tests should pin down the rename from "Bakery" to "Market" being refused with row 5 left untouched, a save with the name unchanged succeeding, and a change of case alone succeeding. For inserts, "   " should leave no new row and " Market " should be stored as "Market". PlacesTest already triggers the save through the menu_salvar item, so it is a natural home for these. One case with two rows that already share a name is worth having too, since that is the one a plain id comparison would break.

@@ -2,8 +2,9 @@
  * Edits one store-history name for the logged-in user, in insert mode (MODO 1) or update mode
  * (MODO 2 plus the row ID), both sent by StoreHistoryListActivity. onCreate reads the mode from
  * the extras, builds the views and, when updating, fills the field from the content provider. The
- * save item validates the name, then inserts through StoreHistoryRepository or updates through the
- * content resolver. Success enqueues sync work and closes the screen. Failure shows a
+ * save item refuses a blank name and, in both modes, a name that another store already has. It then
+ * inserts through StoreHistoryRepository or updates through the content resolver, without the
+ * spaces around the name. Success enqueues sync work and closes the screen. Failure shows a
  * non-cancelable error dialog whose confirmation also closes it.
  */
 package br.com.brarilia.shoppinglist.store_history;
@@ -41,6 +42,11 @@
     private EditText nameInput;
     private long storeId;
     private int mode;
+    /**
+     * Name of the row being edited, exactly as it was loaded. It stays null when inserting and when
+     * the row could not be read.
+     */
+    private String originalName;
 
     /**
      * The only dialog this activity shows is the error dialog, so confirming it ends the screen
@@ -53,7 +59,7 @@
 
     private void insertStore() {
         StoreHistoryRepository repository = new StoreHistoryRepository(this);
-        long id = repository.insertName(nameInput.getText().toString());
+        long id = repository.insertName(getEnteredName());
         // A positive row id counts as success; 0 or below is handled as a failed insert.
         if (id > 0) {
             // notify change to auto update list
@@ -84,6 +90,8 @@
             cursor = this.getContentResolver().query(TableContract.StoreHistory.contentUri, from, "_id = ? AND USUARIO_ID = ?", args, null);
             if (cursor.moveToFirst()) {
                 String storeName = cursor.getString(cursor.getColumnIndex("NAME"));
+                // Kept untrimmed, so that dropping stray spaces counts as a change of name.
+                originalName = storeName;
                 nameInput.setText(storeName);
             }
             cursor.close();
@@ -116,12 +124,32 @@
         });
     }
 
+    /**
+     * Returns the typed name without the spaces around it. Validation, the duplicate lookup and the
+     * insert all read the name here, so the text that is checked is the text that is stored.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the typed name is already taken. When updating, the row being edited does not
+     * count as a holder of the name.
+     */
     private boolean storeNameExists() {
+        String enteredName = getEnteredName();
+        if (mode == UPDATE_MODE && enteredName.equals(originalName)) {
+            // The name is not changing, so the save is allowed even if older data already holds
+            // another store with the same name.
+            return false;
+        }
         StoreHistoryRepository repository = new StoreHistoryRepository(this);
-        // This local shadows the storeId field, so the id being edited is left untouched; any
-        // nonzero id found means the name is already taken.
-        long storeId = repository.findIdByName(nameInput.getText().toString(), true);
-        return storeId != 0;
+        long foundId = repository.findIdByName(enteredName, true);
+        if (foundId == 0) {
+            return false;
+        }
+        // Any match blocks an insert; an update is blocked only by a row other than its own.
+        return mode == INSERT_MODE || foundId != storeId;
     }
 
     private void updateStore() {
@@ -131,7 +159,8 @@
         try {
             // An empty field falls back to the loja_sem_nome string, and the stored search name is
             // the normalized text in lower case.
-            String storeName = AppUtils.getTextOrDefault(nameInput, getResources().getString(R.string.loja_sem_nome));
+            // Trimmed like getEnteredName, so the stored name is the one that was validated.
+            String storeName = AppUtils.getTextOrDefault(nameInput, getResources().getString(R.string.loja_sem_nome)).trim();
             String searchName = AppUtils.normalizeSearchText(this, storeName).toLowerCase();
             values.put("NAME", storeName);
             values.put("NORMALIZED_NAME", searchName);
@@ -155,13 +184,14 @@
     }
 
     private boolean validateName() {
-        if (nameInput.getText().toString().equalsIgnoreCase("")) {
+        // A name made only of spaces counts as empty.
+        if (getEnteredName().isEmpty()) {
             setErrorMessage(nameLayout, getResources().getString(R.string.informe_nome));
             return false;
         }
-        // The duplicate check runs only when inserting, so an edit that keeps the store's own name
-        // is not rejected.
-        if (mode == INSERT_MODE && storeNameExists()) {
+        // The duplicate check runs when inserting and when updating; storeNameExists makes sure
+        // that an edit that keeps the store's own name is not rejected.
+        if ((mode == INSERT_MODE || mode == UPDATE_MODE) && storeNameExists()) {
             setErrorMessage(nameLayout, getResources().getString(R.string.loja_ja_cadastrada));
             return false;
         }
